EmptyListRetryContent lets a screen set the size and colour of the title and the background colour, but not the look of the content line below the title. On a custom background that line can be hard to read. Screens should be able to set its text size and colour too, with existing screens looking the same as today.

The styling setters cover only part of this view. setRefreshTvSize assigns tv_title.textSize, setTitleColor calls tv_title.setTextColor, and setRootViewBackgroundColor paints ll_root. None of them touches tv_content, the second line of text, so its size and colour probably stay at whatever the inflated layout gives them. The gap matters most together with the background setter. The share screen already passes #000000 as the background colour and 12f as the title size, and a screen that does this and also shows content text has no supported way to make that text match.

I add one setter for the content text size and one for its colour, each next to its title counterpart. Widening setRefreshTvSize or setTitleColor to cover both lines would need less API, but it would restyle the content line on every screen that already calls them, and it would prevent the usual design where the second line is smaller or paler than the title. Extra parameters on the show methods would mix styling with state switching, whereas the present setters keep styling separate.

With the present lines, setRefreshTvSize(12f) gives a 12 sp title and setTitleColor(Color.WHITE) gives a white title, while tv_content is unaffected by either call. With the new setters, setContentTvSize(10f) makes the content line 10 sp and setContentColor(Color.WHITE) makes it white, and the title keeps its own values. The size goes through textSize, so it is in sp like the title size. The colour is a resolved colour value, as in setTitleColor, so a caller holding a colour resource id has to resolve it first.

Neither setter changes the visibility of tv_content, so a screen can call them before or after it shows its text, and a hidden content line stays hidden. Screens that call neither setter see no difference. A test should check that each new setter changes tv_content and leaves tv_title alone, that the title setters still leave tv_content alone, and that styling a hidden content line does not make it visible.

@@ -108,6 +108,14 @@
         tv_title.textSize = size
     }
 
+    /**
+     * 设置内容字体大小
+     */
+    fun setContentTvSize(size: Float) {
+        // Read as sp units, like the title size. The visibility of tv_content is not changed.
+        tv_content.textSize = size
+    }
+
     fun setRootViewBackgroundColor(color: Int) {
         ll_root.setBackgroundColor(color)
     }
@@ -134,6 +142,15 @@
         tv_title.setTextColor(color)
     }
 
+    /**
+     * 设置内容字体颜色
+     */
+    fun setContentColor(color: Int) {
+        // Takes a resolved colour value, not a colour resource id, like setTitleColor.
+        // The visibility of tv_content is not changed.
+        tv_content.setTextColor(color)
+    }
+
     // Reflects only the last showError or showEmpty call.
     fun isErrorShown(): Boolean {
         return isError
